The start harness saves a single screenshot: whatever screen the launcher activity opens on once the first sync is done. To see how the other tab looks, with its covers, shelves and names, there is no way short of changing the test by hand.

It should be possible to ask, with one property on the command line, for a screenshot of every tab. Each would sit next to the usual one and be named after its tab. The run should print where each was saved. The default run and its output stay as they are.

Today, once the sync task reports FINISHED and the looper has run for another 1500 ms, the test draws the window's decor view into an ARGB_8888 bitmap. It writes that bitmap as a PNG to the file given by -Dshot, or to target/screenshot.png by default. Only this one picture is taken. The tab ids R.id.tvTabFolder and R.id.tvTabZip are only used later, to read each tab's label while printing its shelves. So the zip tab, or whichever tab the activity does not open on, never shows up as an image. It only shows up as text. Checking its layout means editing the test.

I want an opt-in switch, -Dtabs=true, read with Boolean.getBoolean. When it is on, the test clicks each tab view in turn and lets the main looper run as long as it does after the sync, so a page change and any cover loads have time to settle. It then saves the screen again. When it is off, nothing new happens: the same single shot is written to the same place, and the printed shelves come out exactly as before.

The drawing and writing code is about to be needed three times, so it moves into a small helper, save(View, File). It keeps the exact sequence from today: create the bitmap at the view's size, draw, make the parent directories, compress to PNG at quality 100. The main shot goes through it unchanged. The shot path is still taken with getAbsoluteFile, so getParentFile is never null.

The per-tab files need names the user can predict without another property. A second helper, suffixed, puts a dash and the tab's name before the extension of the main shot's name. The names come from a fixed array of "folder" and "zip" in the same order as the tab ids. The tab labels are not used for this, because they are probably localized strings and may hold spaces. With the default, target/screenshot.png gives target/screenshot-folder.png and target/screenshot-zip.png. With -Dshot=out/a.b.png, the last dot wins, giving out/a.b-zip.png. A name without a dot, such as out/shot, gives out/shot-zip. A name that starts with its only dot, like .png, is treated as having no extension, because the check is dot > 0. That gives .png-zip rather than an empty base name.

Order matters here. The shelf printing below measures each RecyclerView at its screen width with up to 100000 pixels of height, then lays it out that tall. After that, the decor view no longer looks like the real screen. So the tab shots have to be taken right after the main shot and before that loop. The tabs array therefore moves up to where the shots are taken, and the shelf loop keeps using it under its own comment. The loop still counts type up to 2 as it does now. The new loops count to tabs.length, which is the same two.

Clicking the tabs leaves the last one, the zip tab, selected when the shelf printing starts. That loop finds its lists through getSupportFragmentManager().getFragments() and each BookFragment's bookType. It does not look at the visible page, and with only two pages both fragments are probably kept alive. So the printed shelves should be the same with or without the option, though that is worth checking against a real run. I use performClick on the tab views rather than reaching into the pager. Clicking is what a user does, and it is probably how MainActivity switches tabs. If a tab's click listener only starts a smooth scroll, the 1500 ms of looper time covers it.

The saved tab files go into an array indexed like tabs, left null when the option is off. At the end, after the existing "Screenshot: " line, which stays first and unchanged, the test prints one line per saved tab shot with the tab's label in quotes. A default run prints nothing new. With -Dtabs=true it prints two more paths.

I also considered making the per-tab shots always happen, or replacing the single shot with them. Both would change what a plain run writes and prints, and anyone already comparing target/screenshot.png would get a different picture. Keeping the option off by default avoids that. Another option would be a property naming which tab to open before the one shot. That still needs several runs to cover both tabs, and each run repeats the copy and the full sync.

The class comment names every property the harness reads, so I add [-Dtabs=true] to the command line there. I also explain how the extra files are named and where they go, so the comment stays true.

To check the change, I run once without the property and confirm that only target/screenshot.png appears and the output ends as before. Then I run with -Dtabs=true and confirm that target/screenshot-folder.png and target/screenshot-zip.png exist and differ, each showing its own tab's shelves. Finally I run with -Dshot=out/x.png -Dtabs=true and confirm the extra files land in out/ as x-folder.png and x-zip.png.

@@ -41,11 +41,12 @@
 
 /**
  * Starts the app with Robolectric as its host; excluded from the normal test run. Run with
- * mvn -q test -Dtest=StartApp -Dstorage=DIR [-Dshot=FILE]: the folders of DIR are put at the
- * root of the emulated external storage (its zip files in Download/), the launcher activity starts
- * with the storage permission granted and the media index stand-in registered, and after the first
- * sync each tab's shelves are printed and the screen is saved as a PNG (default
- * target/screenshot.png).
+ * mvn -q test -Dtest=StartApp -Dstorage=DIR [-Dshot=FILE] [-Dtabs=true]: the folders of DIR are
+ * put at the root of the emulated external storage (its zip files in Download/), the launcher
+ * activity starts with the storage permission granted and the media index stand-in registered, and
+ * after the first sync each tab's shelves are printed and the screen is saved as a PNG (default
+ * target/screenshot.png). With -Dtabs=true each tab is also clicked and its screen saved next to
+ * that one, with the tab's name before the extension (screenshot-folder.png, screenshot-zip.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +75,26 @@
         if (book.type == 0) return new File(book.path).getName();
         QueryParams query = Book.parseQuery(book.path, ImageUtils.getCharset(ImageUtils.charsetId));
         return new File(query.path).getName() + "/" + new FileUtils().getParentPath(query.value);
+    }
+
+    // The screen as it is drawn now, saved as a PNG.
+    private static void save(View screen, File shot) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        shot.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // The shot's file with a suffix before its extension: screenshot.png and "zip" give
+    // screenshot-zip.png in the same folder.
+    private static File suffixed(File shot, String suffix) {
+        String name = shot.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(shot.getParentFile(), base + "-" + suffix + extension);
     }
 
     @Test
@@ -115,16 +136,24 @@
         run(1500);
 
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File shot = new File(System.getProperty("shot", "target/screenshot.png")).getAbsoluteFile();
-        shot.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(screen, shot);
+
+        // With -Dtabs=true, each tab after clicking it and letting it settle; taken before the
+        // lists below are laid out taller than the screen.
+        int[] tabs = {R.id.tvTabFolder, R.id.tvTabZip};
+        String[] tabNames = {"folder", "zip"};
+        File[] tabShots = new File[tabs.length];
+        if (Boolean.getBoolean("tabs")) {
+            for (int type = 0; type < tabs.length; type++) {
+                activity.findViewById(tabs[type]).performClick();
+                run(1500);
+                tabShots[type] = suffixed(shot, tabNames[type]);
+                save(screen, tabShots[type]);
+            }
         }
 
         // Each tab's list, laid out tall enough to show every shelf.
-        int[] tabs = {R.id.tvTabFolder, R.id.tvTabZip};
         for (int type = 0; type < 2; type++) {
             System.out.println("Tab \"" + ((TextView) activity.findViewById(tabs[type])).getText() + "\":");
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -148,5 +177,9 @@
             }
         }
         System.out.println("Screenshot: " + shot);
+        for (int type = 0; type < tabs.length; type++) {
+            if (tabShots[type] == null) continue;
+            System.out.println("Screenshot of tab \"" + ((TextView) activity.findViewById(tabs[type])).getText() + "\": " + tabShots[type]);
+        }
     }
 }
